When a login configuration file cannot be loaded, callers of loadConfigFile learn only that it failed. The exception the web service reports is thrown away, and an empty parsed file looks exactly like a network error. The getLoginInformation request already hands its callers the exception. Callers of loadConfigFile should be able to get the same detail through complete and error listeners, with an empty file arriving as a ResponseParsingError, so they can react to the actual cause. Existing ILoadingListener callers must keep working as they do now, and both requests should follow one rule for empty results.

The two entry points here do almost the same thing and report failure very differently. loadConfigFileFromIC takes a complete listener and an error listener, and its error listener receives a WebServiceFailedException whatever goes wrong. loadConfigFile takes an ILoadingListener, whose onFailure has no parameter, so everything the web service knows about a failure ends at that call.

Two distinct losses happen in loadConfigFile. In its error listener the exception arrives as ex and is simply not used; the comment there says as much. In its complete listener a null result goes straight to listener.onFailure() without any exception being created. A caller therefore cannot separate a request that never got through from a file that came back but parsed to nothing. Those two deserve different reactions, since retrying may help the first and probably does nothing for the second.

The getLoginInformation path already has the answer to the second case. It turns a null response into a WebServiceFailedException of type ResponseParsingError and sends it down the same error listener as a request failure. I want the configuration file load to speak the same language, so code that handles one kind of failure can handle the other without a separate vocabulary.

The most direct idea is to give ILoadingListener.onFailure a parameter. That breaks every implementer, and the organization login loader passes an object implementing this interface to loadConfigFile, so it would stop compiling. A second method on the interface with a default body avoids that, but it leaves two failure methods side by side, and an implementer would have to work out which one is called and whether both are.

The shape that fits is a second loadConfigFile that takes an OnWebServiceCompleteListener and an OnWebServiceErrorListener, exactly the pair loadConfigFileFromIC accepts. The types are already imported and used here, and the two public requests become symmetrical. The forms of loadConfigFile differ in argument count, two against three, so an existing call cannot become ambiguous between them.

The ILoadingListener form then becomes a thin adapter. Its complete listener calls onSuccess with the result, and its error listener calls onFailure and ignores the exception, because that interface has no room for it. Dropping the cause is then a choice the caller makes by picking the simpler form, where at present it is the only thing on offer.

With that in place, the null rule would sit in two methods if I copied it. I prefer to have it once, in a private generic helper that takes a prepared WebService<T> and both listeners, attaches them and runs the request. Neither entry point then decides for itself what an empty result means, which is how the two came to report it differently in the first place.

For loadConfigFileFromIC this means the listener set-up near its top goes away, and the closing ws.run() becomes a call to the helper. The website name header, the SupportedApplications parameter and the locale header are still added before that call, so the request is complete when it runs. The listeners are now attached after the headers instead of before them. I don't expect that to matter, since all of it happens ahead of run, but it is the one ordering difference inside the method.

The present forwarding error listener in that method only passes ex on to onError unchanged. The helper can hand onError to setErrorListener directly, which delivers the same exception object to the same callback with one less layer. The complete side still needs its own wrapper, because that is where the null check lives.

Take a load whose parsed file is null. Under the present lines the complete listener sees result == null and calls listener.onFailure(), and nothing more is known. Under the new lines the helper builds a WebServiceFailedException with WebServiceExceptionType.ResponseParsingError and gives it to the error listener. A caller of the three-argument form receives that exception; a caller of the ILoadingListener form gets one onFailure call, as it does today.

Now take a request that fails outright with some exception ex. At present loadConfigFile receives ex and answers with a bare onFailure(). Afterwards the three-argument form delivers that very ex, with whatever type it carries, and the ILoadingListener form still ends in onFailure(). A non-null file reaches onSuccess in the old form and onWebServiceComplete in the new one, and in neither form is the success callback handed null.

The text given to the parsing exception is getClass().getName() inside an anonymous listener. In the helper it remains the name of an anonymous listener, now one serving both requests. It cannot tell a caller which request came back empty, but the caller knows that from the error listener it supplied, so I see no reason to invent a new text. Code should look at the exception type and leave that name alone.

Generics need a little care. The helper's T ties the request's result type to the complete listener's, so a LoginConfigurationFile request cannot be paired with a listener for GetLoginInformationResponse. This relies on WebService accepting an unconstrained type argument, which is probably so given that it is used with two separate model classes, and compiling will settle it. The comments that describe the flow also have to follow: the class summary must mention both ways of receiving the file, and the ILoadingListener description should say where the cause can be had.

Tests should pin the outcomes for each public form. For the three-argument loadConfigFile, a null result must produce exactly one error callback of type ResponseParsingError and no completion, and a request failure must hand over the same exception instance. For the ILoadingListener form, both of those must give one onFailure and no onSuccess, while a real file gives one onSuccess. For loadConfigFileFromIC, a null response must still arrive as ResponseParsingError, and the headers and parameter must be in place before the request runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches login configuration through the web service layer in two ways. One is a plain GET of a
- * configuration file, whose parsed result goes to an ILoadingListener. The other is a JSON request
- * to a getLoginInformation endpoint, whose response goes to caller-supplied complete and error
- * listeners. Each static entry point builds its request through a lazily created shared instance,
- * attaches listeners, headers and parameters, then runs it. A null parsed result counts as a
- * failure on both paths.
+ * configuration file, whose parsed result goes either to an ILoadingListener or to caller-supplied
+ * complete and error listeners. The other is a JSON request to a getLoginInformation endpoint,
+ * whose response goes to caller-supplied complete and error listeners. Each request is built
+ * through a lazily created shared instance, given any headers and parameters it needs, and then
+ * passed to runRequest, which attaches the listeners and runs it. A null parsed result counts as a
+ * failure on both paths and is reported as a ResponseParsingError.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -43,29 +44,37 @@
         return _instance;
     }
 
+    /**
+     * Loads the configuration file at the provided url, for callers that only need to know whether it loaded
+     * @param url The url of the configuration file
+     * @param listener The callback for the outcome, which is not told why a load failed
+     */
     public static void loadConfigFile(String url, final ILoadingListener listener) {
-        WebService<LoginConfigurationFile> ws = getApi().getConfigFile(url);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<LoginConfigurationFile>() {
+        loadConfigFile(url, new OnWebServiceCompleteListener<LoginConfigurationFile>() {
             @Override
             public void onWebServiceComplete(LoginConfigurationFile result) {
-                // A null parsed file is reported as a failure, so onSuccess is never handed null.
-                if (result == null) {
-                    listener.onFailure();
-                } else {
-                    listener.onSuccess(result);
-                }
-
+                // A null parsed file goes to the error listener, so onSuccess is never handed null.
+                listener.onSuccess(result);
             }
-        });
-        ws.setErrorListener(new OnWebServiceErrorListener() {
+        }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // The exception is dropped here, because onFailure takes no argument and its cause
-                // is not passed on.
+                // The exception is dropped here, because onFailure takes no argument. Callers that
+                // need the cause pass their own error listener instead of an ILoadingListener.
                 listener.onFailure();
             }
         });
-        ws.run();
+    }
+
+    /**
+     * Loads the configuration file at the provided url and reports the cause of a failure
+     * @param url The url of the configuration file
+     * @param onComplete The callback for the parsed file, which is never null
+     * @param onError The callback for a failed request, or for a file that parsed to nothing,
+     *                which arrives as a <code>ResponseParsingError</code>
+     */
+    public static void loadConfigFile(String url, OnWebServiceCompleteListener<LoginConfigurationFile> onComplete, OnWebServiceErrorListener onError) {
+        runRequest(getApi().getConfigFile(url), onComplete, onError);
     }
 
     /**
@@ -77,26 +86,6 @@
      */
     public static void loadConfigFileFromIC(String url, String baseUrl, final OnWebServiceCompleteListener<GetLoginInformationResponse> onComplete, final OnWebServiceErrorListener onError) {
         WebService<GetLoginInformationResponse> ws = getApi().getConfigFileFromIC(url);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
-            @Override
-            public void onWebServiceComplete(GetLoginInformationResponse result) {
-                if (result == null) {
-                    // A null response becomes a ResponseParsingError, so callers handle it on the
-                    // same error path as request failures. getClass() here names the anonymous
-                    // listener class.
-                    onError.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, getClass().getName()));
-                } else {
-                    onComplete.onWebServiceComplete(result);
-                }
-            }
-        });
-        ws.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException ex) {
-                onError.onWebServiceError(ex);
-            }
-        });
-
         // The website name header is added only when baseUrl has non-blank text.
         if (!StringUtils.isBlank(baseUrl)) {
             ws.addHeader("X-Epic-WebsiteName", baseUrl);
@@ -109,7 +98,31 @@
             ws.addParameter("SupportedApplications", mcRefAPI.getOrganizations());
             ws.addHeader("X-Epic-Locale", appAPI.getFallbackLocale().getTag());
         }
-        // run is called last, after the listeners, headers and parameters are set on the request.
+        // The request is run last, after the headers and parameters are set on it.
+        runRequest(ws, onComplete, onError);
+    }
+
+    /**
+     * Attaches the callbacks to a prepared request and runs it
+     * @param ws The request, with its headers and parameters already set
+     * @param onComplete The callback for a non-null result
+     * @param onError The callback for a failed request or a null result
+     */
+    private static <T> void runRequest(WebService<T> ws, final OnWebServiceCompleteListener<T> onComplete, final OnWebServiceErrorListener onError) {
+        ws.setCompleteListener(new OnWebServiceCompleteListener<T>() {
+            @Override
+            public void onWebServiceComplete(T result) {
+                if (result == null) {
+                    // A null result becomes a ResponseParsingError, so callers handle it on the
+                    // same error path as request failures. getClass() here names the anonymous
+                    // listener class.
+                    onError.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, getClass().getName()));
+                } else {
+                    onComplete.onWebServiceComplete(result);
+                }
+            }
+        });
+        ws.setErrorListener(onError);
         ws.run();
     }
 
@@ -141,7 +154,8 @@
 
     /**
      * Receives the outcome of loadConfigFile, where onSuccess gets a non-null file and onFailure
-     * covers both errors and empty results.
+     * covers both errors and empty results without telling them apart. Callers that need the cause
+     * use the loadConfigFile that takes an error listener.
      */
     public interface ILoadingListener {
         void onSuccess(LoginConfigurationFile file);
